The book record keeps its totals (TotalFiles, TotalPages, TotalAds) only as raw strings, and each of them is empty when its key was missing. Any screen that needs to compare, loop over or show these totals has to convert them itself and handle empty or malformed text each time. The record should give these three counts directly as whole numbers, falling back to zero when a value is absent or unusable.

Today the JSON constructor copies TotalFiles, TotalPages and TotalAds into the String fields totalFiles, totalPages and totalAds, and their getters return that text unchanged. Every field starts as an empty string and stays empty when its key is missing. The only way to use a total as a number is a caller-side Integer.parseInt. That throws on the empty default, so each caller needs its own try block and its own choice of fallback. The counts are part of this class's job, so the class should offer the conversion once.

I am keeping the String getters and setters exactly as they are. Existing callers only use getFile, and other code may rely on the string form or set these fields through the setters. I am adding three int accessors, one per total, that share a single private static helper. I considered parsing at construction time into int fields, but the setters can change the strings afterwards, so parsed fields could fall out of step with them. Converting on each call avoids that. I also considered JSONObject.optInt, but it only applies while the JSONObject is at hand and would again bypass the setters.

The helper trims the text before Integer.parseInt, so a value padded with spaces still counts. An empty or whitespace-only value returns 0 without printing anything, because that is the normal state when a key was absent. Printing a stack trace for it would only duplicate the one the constructor already printed. A null value, which the setters allow, is treated the same way. Non-numeric text such as "12 pages", or a number too large for int, raises NumberFormatException. The helper catches it, prints the stack trace to match the rest of the class, and returns 0. Negative numbers are passed through as parsed. I do not want to guess at a clamping rule the data never asked for.

Some examples for each total. With TotalPages "12", getTotalPages returns "12", as it does now, and the new page-count accessor returns 12. With the key missing, the string stays "" and the count is 0 with no extra trace. With " 7 " set through setTotalPages, the count is 7. With "abc", a stack trace is printed and the count is 0. TotalFiles and TotalAds behave the same way through their own accessors.

The only other place that has to change is the comment on getPages. It explains that the top-level page total lives in totalPages, and it should now also point to the numeric form so nobody mixes up the nested Pages value with the count. A test should pin down four cases: a plain number, the empty default after a missing key, surrounding whitespace, and non-numeric text. It should also check that the String getters still return the raw values unchanged.

@@ -153,6 +153,35 @@
         this.totalAds = totalAds;
     }
 
+    public int getTotalFilesCount() {
+        return parseCount(totalFiles);
+    }
+
+    public int getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
+    public int getTotalAdsCount() {
+        return parseCount(totalAds);
+    }
+
+    /**
+     * Turns one of the count fields into a number. An empty value (the default when the key was
+     * missing) gives 0 quietly; text that is not a whole number prints a stack trace and also
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -179,7 +208,7 @@
 
     /**
      * This pages value comes from the nested FirstFile object, not from a top-level key; the
-     * top-level count is held in totalPages.
+     * top-level count is held in totalPages, and getTotalPagesCount gives it as a number.
      */
     public String getPages() {
         return pages;
